When the first page of carers fails because the service is under maintenance, no error state is posted and retrying does nothing. Later pages don't identify maintenance as the cause. A maintenance failure on any page should be reported as maintenance and be retryable.

The `catch` block in `loadInitial` does all its work inside `if (!Utils.isUnderMaintenance(e))`. When that check returns true, the exception is swallowed: `retry` is not assigned, and neither `networkState` nor `initialLoad` gets a value. Observers of `initialLoad` are probably left at the loading state posted when the request starts. `CarerViewModel` calls `retryAllFailed()`, but after such a failure there is nothing for it to run. `loadAfter` has the opposite gap: it stores a retry and posts an error for every exception, but it never checks for maintenance, so the user only gets the raw exception message.

I want the maintenance check to decide the wording of the error, not whether the failure is handled at all. Dropping the check from `loadInitial` would also unblock the retry, but it would lose the one piece of information that explains the failure. Storing the retry while still posting no error would leave the screen with no sign that the load has ended. Both `catch` blocks therefore store their closure unconditionally and pick the message from the check, with the existing "unknown err" fallback for a null message.

Take an exception with the message "HTTP 503" for which `isUnderMaintenance` returns true. Today the first page posts nothing and stores no retry, while a later page posts "HTTP 503". With the change, both post "under maintenance" and both can be rerun. An exception that is not maintenance and has a null message still gives "unknown err" on either path, and one with the message "timeout" still gives "timeout".

Observers of both live data objects now receive an error during maintenance on the first page, which is the intended difference. `loadAfter` also starts calling `Utils.isUnderMaintenance`, so I still have to check that the function only classifies the exception and does not, for example, open a screen. Tests should pin down the message and a working retry for a maintenance failure in each method, plus the unchanged messages for other exceptions.

@@ -135,16 +135,15 @@
                 }
             } catch (e: Exception) {
 
-                // When Utils.isUnderMaintenance returns true, no retry is stored and no error is
-                // posted, so retryAllFailed has nothing to run.
-                if (!Utils.isUnderMaintenance(e)) {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error(e.message ?: "unknown err")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
-                }
+                // Every exception stores a retry and posts an error; during maintenance the error
+                // says so instead of carrying the exception's own message.
+                retry = {
+                    loadInitial(params, callback)
+                }
+                val message = if (Utils.isUnderMaintenance(e)) "under maintenance" else e.message
+                val error = NetworkState.error(message ?: "unknown err")
+                networkState.postValue(error)
+                initialLoad.postValue(error)
             }
 
         }
@@ -207,12 +206,12 @@
                 }
 
             } catch (e: Exception) {
-                // Unlike loadInitial, every exception here stores a retry and posts an error, with
-                // no maintenance check.
+                // Handled as in loadInitial, but only networkState gets the error.
                 retry = {
                     loadAfter(params, callback)
                 }
-                networkState.postValue(NetworkState.error(e.message ?: "unknown err"))
+                val message = if (Utils.isUnderMaintenance(e)) "under maintenance" else e.message
+                networkState.postValue(NetworkState.error(message ?: "unknown err"))
             }
         }
 
